Glyph descriptions in the Type 2 style declare all their stem hints once, up front, and then use bit masks to say which of them apply to the outline that follows. The path builder has no support for this: switching hints while drawing only opens an empty list, so every stem still wanted has to be supplied again. Let a caller switch the active stems by mask, with later segments carrying just those stems. A mask too short for the declared stems should be rejected, and stem lists nothing has used should not become hint groups. Existing calls must behave as before.

The builder keeps one open hint list, and every segment made from a command is tagged with whatever list is open at that moment. The only way to change hints partway through an outline is restartPath, which stores the open list among the glyph's hint groups and replaces it with an empty RangeList. That suits a format where the stems are spelled out again after each switch.

Type 2 charstrings work differently. Stems are declared once, before drawing starts, and a hint mask then carries one bit per stem, horizontal ones first and vertical ones after, with the most significant bit of each byte read first. The builder forgets a stem as soon as it has wrapped it in a LayoutBase or VerticalRange and put it in the open list, so nothing is left for a mask to refer to.

Take four stems with both offsets at zero: horizontal 0/20 and 480/20, vertical 50/80 and 300/80. Today all four land in the open list. If the caller then wants only the first of each kind and calls restartPath, a group with all four stems is stored and the next segments are tagged with an empty list, unless the caller declares 0/20 and 50/80 a second time.

With masks, the byte 0xA0 is 1010 0000, so bits 0 and 2 are set. Bit 0 is horizontal 0/20, and bit 2 is the first vertical stem, 50/80, because the two horizontal stems occupy bits 0 and 1. The open list then holds exactly those two. A later 0x50, which is 0101 0000, picks 480/20 and 300/80 instead, and the list the first segments used is stored as a group at that point.

The caller could of course keep the stems and replay them after restartPath. I don't want that, because the shift by the glyph offset happens inside addHorizontal and addVertical, and the decision about what to store in the hint groups belongs here too. A caller doing it would have to repeat the bit layout and would still get the unwanted group of all four stems at the start. The builder already sees every declaration, so it is the natural place to remember them.

I remember plain pairs of position and size rather than the hint objects themselves. I haven't checked whether LayoutBase and VerticalRange can be altered after construction, and putting one instance in several groups would make that matter. Creating a new object per selection avoids the question and costs very little for the handful of stems a glyph has.

The remembered position is the shifted one. With a horizontal offset of 10, addHorizontal(100, 20) puts a range at 110 with size 20 in the open list, and 110 and 20 are what gets remembered. A mask that selects this stem later reproduces 110 even if the offset has changed in between, so a stem sits in the same place in every group that contains it. The size goes through untouched, as it does today.

The awkward part is the first mask. It normally follows the declarations directly, when the open list contains every stem and no segment carries it. Storing that list would put overlapping alternatives together in a group that belongs to no part of the outline. So I track whether the open list is in use and let a mask drop it when it isn't. Two masks in a row with nothing drawn between them are covered by the same rule: the first selection disappears and the second one counts.

Tagging a segment is what puts a list in use, so the four command-based adds fetch the list through one small private method that also sets the flag. Each segment still receives the same list object as before. The Holder forms set no hints on the segments they append, so they have no bearing on the flag. The interpreter uses those forms for accent and base outlines, and nothing changes there.

The array form of add needs care as well. It puts a RangeSet into the open list, and that object is not one of the single stems a mask can bring back. If a mask dropped a list holding one, the information would be lost, so adding a RangeSet also marks the list as in use. The price is that stems declared in the same list are then stored along with it. Keeping a little too much seems better to me than silently losing a range set. Such sets take no mask bit and aren't copied into the newly selected list.

restartPath keeps its behaviour, including storing a list that no segment has used, since existing callers may count on the groups it produces. It only has to clear the flag for the fresh list. The new operation checks for an open list before storing, because there is probably none once finishPath has run; in that case it simply opens a new list with the selected stems and stores nothing.

A mask with fewer bits than there are declared stems means the charstring was misread, and treating the missing bits as off would hide that. I reject it with an IllegalArgumentException before touching any state, so the open list and the stored groups stay as they were. Nine stems need two bytes, the ninth being the top bit of the second byte; one byte for nine stems fails. Padding bits beyond the last stem have no meaning and are ignored.

Stems declared after a mask still join the open list and get a bit of their own. A late horizontal stem moves the bits of all vertical ones along by one, which follows from the format's ordering; there, declarations precede the first mask anyway. A caller that redeclares its stems after restartPath collects duplicates in the memory, but as long as it uses no masks they are never read, and the lists it builds are the same as today.

Tests should pin the four-stem case with 0xA0 and then 0x50, drawing a segment after each: the glyph should gain one group at the second mask, holding 0/20 and 50/80, and the two segments should carry different lists. Others should cover two consecutive masks with nothing drawn, a range set added before the first mask still ending up in a stored group, the nine-stem boundary with one and two bytes, and a glyph with a nonzero offset. A plain restartPath sequence deserves a case too, to show that its groups are unaffected.

@@ -4,9 +4,14 @@
  * positions by the glyph's horizontal or vertical offset and add ranges to that list. Each
  * command-based add turns one command into a segment that carries the current list and appends it
  * to the outline. finishPath and restartPath move the current list into the glyph's hint groups,
- * so hints added before one of them go into a different group than hints added after.
+ * so hints added before one of them go into a different group than hints added after. Stems added
+ * one at a time are also remembered, so that selectHints can open a list holding only the stems
+ * that a Type 2 hint mask turns on.
  */
 package com.belvovio.metadata.internal.shared.graphics.fonts.internal.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.metadata.internal.shared.graphics.fonts.internal.commands.CurveCommand;
 import com.belvovio.metadata.internal.shared.graphics.fonts.internal.commands.FlexCommand;
@@ -33,8 +38,25 @@
     private RangeList hints;
     private MetafileRecord record;
     private Glyph glyph;
+    /**
+     * Every stem given to addHorizontal so far, as {shifted position, size}, in the order of the
+     * calls. These stems own the first bits of a hint mask.
+     */
+    private final List<double[]> horizontalStems;
+    /**
+     * The same for addVertical; these stems own the mask bits after the horizontal ones.
+     */
+    private final List<double[]> verticalStems;
+    /**
+     * True once a segment carries the open list or a RangeSet was put into it. While it is false,
+     * the list holds nothing but remembered stems and selectHints may drop it.
+     */
+    private boolean hintsInUse;
 
     public PathBuilder(final Glyph g) {
+        this.horizontalStems = new ArrayList<double[]>();
+        this.verticalStems = new ArrayList<double[]>();
+        this.hintsInUse = false;
         this.hints = new RangeList();
         this.record = new MetafileRecord();
         this.glyph = g;
@@ -73,6 +95,53 @@
     public final void restartPath() {
         this.getGlyph().getHintGroups().add(this.hints);
         this.hints = new RangeList();
+        this.hintsInUse = false;
+    }
+
+    /**
+     * Opens a list holding only the remembered stems whose mask bit is set, so segments added
+     * afterwards carry just those. Bits run from the most significant one of the first byte,
+     * horizontal stems first and vertical stems after them; bits past the last stem are ignored.
+     * The list open until now is stored as a hint group only when it is in use. RangeSets have no
+     * mask bit and are not carried over into the new list.
+     *
+     * @throws IllegalArgumentException if the mask has fewer bits than there are stems
+     */
+    public final void selectHints(final byte[] mask) {
+        final int stemCount = this.horizontalStems.size() + this.verticalStems.size();
+        if (mask.length * 8 < stemCount) {
+            throw new IllegalArgumentException("Hint mask of " + mask.length + " bytes is too short for " + stemCount + " stems");
+        }
+        if (this.hints != null && this.hintsInUse) {
+            this.getGlyph().getHintGroups().add(this.hints);
+        }
+        this.hints = new RangeList();
+        this.hintsInUse = false;
+        int bit = 0;
+        for (final double[] stem : this.horizontalStems) {
+            if (isSelected(mask, bit)) {
+                this.hints.add(new LayoutBase(stem[0], stem[1]));
+            }
+            ++bit;
+        }
+        for (final double[] stem : this.verticalStems) {
+            if (isSelected(mask, bit)) {
+                this.hints.add(new VerticalRange(stem[0], stem[1]));
+            }
+            ++bit;
+        }
+    }
+
+    private static boolean isSelected(final byte[] mask, final int bit) {
+        return (mask[bit / 8] & (0x80 >> (bit % 8))) != 0;
+    }
+
+    /**
+     * Returns the open list for tagging a segment and marks it as in use.
+     */
+    private RangeList hintsForSegment() {
+        this.hintsInUse = true;
+        return this.hints;
     }
 
     /**
@@ -98,18 +167,24 @@
         }
         final RangeSet shape = new RangeSet(horizontal, vertical);
         this.hints.add(shape);
+        // A mask cannot bring a RangeSet back, so the list holding it must not be dropped.
+        this.hintsInUse = true;
     }
 
     /**
      * Only min is shifted; max is passed unchanged as the LayoutBase size, just as the odd entries
-     * stay unshifted in the array form.
+     * stay unshifted in the array form. The shifted stem is remembered for selectHints.
      */
     public final void addHorizontal(final double min, final double max) {
-        this.hints.add(new LayoutBase(min + this.getGlyph().getHorizontalOffset(), max));
+        final double position = min + this.getGlyph().getHorizontalOffset();
+        this.hints.add(new LayoutBase(position, max));
+        this.horizontalStems.add(new double[] {position, max});
     }
 
     public final void addVertical(final double min, final double max) {
-        this.hints.add(new VerticalRange(min + this.getGlyph().getVerticalOffset(), max));
+        final double position = min + this.getGlyph().getVerticalOffset();
+        this.hints.add(new VerticalRange(position, max));
+        this.verticalStems.add(new double[] {position, max});
     }
 
     /**
@@ -118,7 +193,7 @@
      */
     public final void add(final LineCommand lineCommand) {
         final QuadraticSegment quadraticSegment = new QuadraticSegment(lineCommand.getX(), lineCommand.getY());
-        quadraticSegment.setHints(this.hints);
+        quadraticSegment.setHints(this.hintsForSegment());
         this.getGlyph().getOutline().getSegments().add(quadraticSegment);
     }
 
@@ -127,13 +202,13 @@
      */
     public final void add(final FlexCommand flexCommand) {
         final LineSegment lineSegment = new LineSegment(flexCommand.getX(), flexCommand.getY());
-        lineSegment.setHints(this.hints);
+        lineSegment.setHints(this.hintsForSegment());
         this.getGlyph().getOutline().getSegments().add(lineSegment);
     }
 
     public final void add(final CurveCommand curveCommand) {
         final CubicSegment cubicSegment = new CubicSegment(curveCommand.getX1(), curveCommand.getY1(), curveCommand.getX2(), curveCommand.getY2(), curveCommand.getX3(), curveCommand.getY3());
-        cubicSegment.setHints(this.hints);
+        cubicSegment.setHints(this.hintsForSegment());
         this.getGlyph().getOutline().getSegments().add(cubicSegment);
     }
 
@@ -143,7 +218,7 @@
      */
     public final void add(final PathCommand pathCommand) {
         final ClosePathSegment closePathSegment = new ClosePathSegment(pathCommand.getX(), pathCommand.getY());
-        closePathSegment.setHints(this.hints);
+        closePathSegment.setHints(this.hintsForSegment());
         this.getGlyph().getOutline().getSegments().add(closePathSegment);
     }
 
